When the reminder permission guide's turn comes in the startup dialog queue, only a log line is written, so nothing tells the UI to show it. The queue should signal that the guide is showing and withdraw that signal on dismissal, so users actually get the guide.

processQueue takes the head of the queue and switches on its id, but every branch around the reminder guide only logs. The comment there says that what appears depends on states set in initializeQueue. For the guide, that leaves nothing that says its turn has come. On the other side, the comment in dismissDialog names the reminder guide as an id without a branch, whose dismissal only advances the queue. The manager already has a reminderState flag meant for this guide, so the missing part is driving it from the queue.

I raise reminderState in the guide's own branch of processQueue rather than during initialization. An early flag would make the guide visible while higher-priority dialogs are still waiting, which defeats the one-at-a-time order. I also prefer the existing flag to a new observable, because the UI probably reads it already. That still has to be checked, along with whether any other code writes to it. Clearing belongs in dismissDialog, next to the other per-dialog cleanup, so that the guide is gone before the next item is taken.

Take a head item with id "reminder_permission_guide". Today its branch logs and leaves reminderState as it was, so a false flag stays false; with the change it becomes true. Calling dismissDialog("reminder_permission_guide") today matches no branch and leaves the flag alone, whereas afterwards it sets the flag to false. The Java UI code already calls dismissDialog with exactly this id, so that caller needs no change. An id of "task_screen_onboarding" still only logs in both functions.

Two comments become false and need rewording: the one claiming that the switch sets no state, and the one using the reminder guide as its example of an id without a branch. A test should pin down that reminderState turns true only when the guide is taken from the queue, not while another dialog is ahead of it, and that it is false again after dismissal. Dismissing the guide when the flag is already false is harmless, since the assignment just repeats the value.

@@ -212,8 +212,10 @@
             return
         }
 
-        // The head is the lowest-sorted priority left; the when below only logs and sets no state,
-        // so what appears depends on states set in initializeQueue, and an unknown id is ignored.
+        // The head is the lowest-sorted priority left. In the when below only the reminder guide
+        // sets state, since nothing in initializeQueue marks it for display; the other branches
+        // only log, so what they show depends on states set in initializeQueue. An unknown id is
+        // ignored.
         val nextDialog = queue.removeAt(0)
 
         // 显示弹窗（根据ID触发对应的状态）
@@ -234,6 +236,9 @@
             }
             "reminder_permission_guide" -> {
                 LoggerDelegate.logDebug("DialogQueueManager", "开始显示提醒权限引导弹窗")
+                // Raised only now, not in initializeQueue, so the guide stays hidden until the
+                // dialogs ahead of it have been dismissed.
+                reminderState.value = true
             }
         }
     }
@@ -243,7 +248,7 @@
      */
     fun dismissDialog(dialogId: String) {
         // Every shown dialog must be dismissed through here for the queue to advance; an id with
-        // no branch below, such as the reminder guide, only advances the queue.
+        // no branch below only advances the queue.
         LoggerDelegate.logDebug("DialogQueueManager", "弹窗关闭: $dialogId")
         CoroutineScope(Dispatchers.Main).launch {
             // 清除当前弹窗的状态
@@ -263,6 +268,10 @@
                 "task_screen_onboarding" -> {
                     LoggerDelegate.logDebug("DialogQueueManager", "任务页面新手引导完成，准备显示导航教程")
                 }
+                "reminder_permission_guide" -> {
+                    // Lowers the flag that processQueue raised when the guide's turn came.
+                    reminderState.value = false
+                }
             }
 
             // Stays true while dialogs remain queued; processQueue sets it to false once empty.
